The server-rules test checks only part of what the app depends on. While logged out, only listing is shown to be refused. Uploads and deletes without a token are never tried. A bad token is exercised only indirectly, through the sync queue. Nothing checks that one account's bills are kept apart from another's. A server that let a refused or foreign call overwrite or delete bills would pass today. The test should show that every bill call is refused without a valid token and that such calls leave stored bills untouched. It should also show that two accounts using the same record id keep separate bills.

The file drives the stand-in server through the app's own Retrofit interfaces. The first test checks three things. A wrong SMS code is refused with "验证码错误". `listAll` fails while logged out. After a real login, uploads replace a bill with the same record id, and a delete leaves only the other bill. The second test uses the sync queue. It saves a login whose token is swapped for "expired", inserts bill 41, and sees the queue row stay at status 0. It then saves the real login, inserts 41 again, and sees the row gone and the bill on the server.

The refusal side of the rules is thin. In the first test, the line under "logged out, the bill calls are refused" checks one call, `listAll`. The comment speaks of the bill calls in general, but `upload` and `del` are never tried without a token. A server that checks the token only on listing would pass that line, even though it would accept writes from anyone.

A bad token, as opposed to none at all, is checked only through the queue test. There the evidence is that a queue row keeps status 0, and that the server's listing is still empty once the good login is saved. That shows the upload did not count as a success for the app. It does not show that a refused call leaves an existing stored bill alone. A refused upload that still replaced an existing bill, or a refused delete that still removed a bill, would not show up anywhere. No test lists the server's bills after such a call.

The third gap is ownership. Every existing case uses one account at a time, and each test uses its own phone number. The "replaces" rule in the first test says an upload with an existing record id overwrites that bill. Nothing says this holds only within one account. The app syncs by record id, and record ids are probably generated on each device, so two users can easily share one. A server that keyed bills by record id alone would pass every check now in the file while mixing two users' data.

I will add two tests and sharpen the first one rather than expand the queue test. The queue test tells the app's behaviour apart from the server's only through the queue row and one listing. Refusal and isolation are server rules, and the file's own pattern for those is the first test: set a token on `RetrofitClient`, create an `API.Account`, and call it directly. Putting these checks into the queue test would tie them to executor draining and to `DataRepository` internals they have nothing to do with.

Checking what is stored needs more than `storedIds`, because a refused upload of an existing id would not change the id list, only the amount. I split the listing into `storedBills`, which returns the server's list as is. `storedIds` keeps its name and result and is now built on it. A `storedAmount(id)` helper finds the bill with that record id and returns its amount. If no such bill is listed, it fails with a message naming the id, which needs `fail` added to the static imports. It is better to fail with a message than to return a made-up number, because a missing bill would otherwise look like a wrong amount.

In the first test, the logged-out block now creates one `API.Account` and asserts that `listAll`, `upload(bill(30, 1))` and `del(30)` all return a body that is not a success. The existing `listAll` assertion stays, only routed through that local. Right after the real login, before any upload, the listing must be empty, so nothing refused earlier ended up in this account. At the end, besides the id list being `[32]`, record 32 must still hold the amount 3 it was uploaded with. The delete of 31 must not have disturbed it.

The bad-token test logs in a fresh phone through `AppTestSupport.login`, which probably returns a login the server accepts, since the queue test relies on it as the good one. It sets that token and uploads bill 61 with amount 20. Then it sets the token to the same "expired" text the queue test already uses and tries four calls: `listAll`, `upload(bill(61, 99))`, `upload(bill(62, 1))` and `del(61)`. Each must be refused. Back on the real token, the server must hold exactly `[61]` with amount 20. Without the new lines, a server that still stored a refused upload replacing 61 would end with amount 99, and no test would notice. With them, the id list check catches the 62 and the amount check catches the 99.

The isolation test logs in two new phones, an owner and a stranger. The owner uploads bill 51 with amount 10. Switched to the stranger, the listing must be empty. The stranger then uploads its own 51 with amount 70 and sees 70, not 10. It deletes 51 and sees an empty list again. Switched back to the owner, the list must still be `[51]` with amount 10. As a worked case: on a server keyed only by record id, the stranger's first listing would return `[51]`, and the test stops there. Under the present file that server passes everything.

Sharing the "expired" text matters. The queue test builds its bad login by swapping the real token for "expired" in the login's JSON. The new test needs the same bad token, so I lift the text into an `EXPIRED_TOKEN` constant and use it in both places. The queue test's value does not change, so its behaviour is exactly as before. I only spare a reader from checking that two literals agree.

On ordering and state: the first test's comment says the token is set on `RetrofitClient` before the `Account` interface is created and used. That hints that an interface may capture the token when it is created. So I create each `API.Account` right after the `setToken` it should use, and only use it while that token is current. `storedIds` and `storedBills` create a fresh interface on each call, so they always follow the current token. Each new test uses its own phone number, so they do not depend on the server being reset between tests, which `AppTestSupport.server()` in `@Before` probably does anyway.

Some edge cases. The stranger deletes only its own bill, so the test does not depend on what the server answers for deleting an id the caller does not hold; that rule is not settled anywhere in the file. I also do not assert any refusal message other than the existing "验证码错误", because no other text appears here. The test should pin down only the success flag and the stored state. Refused calls are checked through `isSuccess` on the body, exactly as the existing logged-out line does.

Nothing here changes the app or the server. The queue test keeps every assertion it has, and the first test keeps all of its checks, only with more around them. The file's header comment describes its tests one by one, so I extend it to cover the two new ones. The `storedIds` doc comment is reworded to match the split.

@@ -5,13 +5,17 @@
  * checks the app's sync queue. A bill inserted while the saved login holds a bad token stays
  * queued. Once a good login is saved, inserting the same record again uploads it and removes its
  * queue row. Before the queue is read, the executors are waited on in a fixed order so pending
- * writes and uploads have run.
+ * writes and uploads have run. Two more tests pin down what refused calls may not do: bill calls
+ * with a bad token are refused and leave the account's stored bills exactly as they were, and two
+ * accounts using the same record id keep separate bills that neither can see nor change for the
+ * other.
  */
 package com.quavavel.blueberry.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +43,11 @@
 public class ServerRulesTest {
     private static final String PHONE = "13500135001";
     private static final String QUEUE_PHONE = "13500135002";
+    private static final String REFUSED_PHONE = "13500135003";
+    private static final String OWNER_PHONE = "13500135004";
+    private static final String STRANGER_PHONE = "13500135005";
+    /** Token text the server does not accept, used wherever a login must be refused. */
+    private static final String EXPIRED_TOKEN = "expired";
     private BasicApp app;
 
     @After
@@ -64,15 +73,36 @@
     }
 
     /**
-     * Lists every bill the server returns for the current token and keeps only their record ids,
-     * in the order the server gives them.
+     * Lists every bill the server returns for the current token, in the order the server gives
+     * them.
+     */
+    private static List<Bill> storedBills() throws Exception {
+        return RetrofitClient.create(API.Account.class).listAll().execute().body().getData().getList();
+    }
+
+    /**
+     * The record ids of {@link #storedBills()}, in the order the server gives them.
      */
     private static List<Long> storedIds() throws Exception {
         List<Long> ids = new ArrayList<>();
-        for (Bill bill : RetrofitClient.create(API.Account.class).listAll().execute().body().getData().getList()) {
+        for (Bill bill : storedBills()) {
             ids.add(bill.getRecordId());
         }
         return ids;
+    }
+
+    /**
+     * The amount the server holds for the bill with this record id under the current token. Fails
+     * when the server lists no such bill.
+     */
+    private static double storedAmount(long id) throws Exception {
+        for (Bill bill : storedBills()) {
+            if (bill.getRecordId() == id) {
+                return bill.getAmount();
+            }
+        }
+        fail("no bill " + id + " on the server");
+        return 0;
     }
 
     @Test
@@ -86,8 +116,11 @@
         assertFalse(refused.isSuccess());
         assertEquals("验证码错误", refused.getMsg());
 
-        // logged out, the bill calls are refused
-        assertFalse(RetrofitClient.create(API.Account.class).listAll().execute().body().isSuccess());
+        // logged out, the bill calls are refused: listing, uploading and deleting alike
+        API.Account loggedOut = RetrofitClient.create(API.Account.class);
+        assertFalse(loggedOut.listAll().execute().body().isSuccess());
+        assertFalse(loggedOut.upload(bill(30, 1)).execute().body().isSuccess());
+        assertFalse(loggedOut.del(30).execute().body().isSuccess());
 
         // The right code yields a token, which is set on RetrofitClient before the Account
         // interface below is created and used.
@@ -95,6 +128,8 @@
         assertEquals(PHONE, login.getProfile().getPhone());
         RetrofitClient.setToken(login.getToken());
         API.Account account = RetrofitClient.create(API.Account.class);
+        // Nothing refused above was stored: the fresh account starts with no bills.
+        assertTrue(storedIds().isEmpty());
         assertTrue(account.upload(bill(31, 12.5)).execute().body().isSuccess());
         assertTrue(account.upload(bill(32, 3)).execute().body().isSuccess());
         // Uploading record 31 a second time replaces it. The listing then has two bills, and
@@ -113,6 +148,30 @@
         assertTrue(account.del(31).execute().body().isSuccess());
         // Deleting 31 leaves only 32 on the server.
         assertEquals(List.of(32L), storedIds());
+        // Record 32 keeps the amount it was uploaded with.
+        assertEquals(3, storedAmount(32), 0);
+    }
+
+    @Test
+    public void billCallsWithABadTokenAreRefusedAndChangeNothing() throws Exception {
+        LoginInfo login = AppTestSupport.login(REFUSED_PHONE);
+        RetrofitClient.setToken(login.getToken());
+        API.Account account = RetrofitClient.create(API.Account.class);
+        assertTrue(account.upload(bill(61, 20)).execute().body().isSuccess());
+
+        // With a token the server does not accept, every bill call is refused, whether it would
+        // replace a stored bill, add a new one or delete one.
+        RetrofitClient.setToken(EXPIRED_TOKEN);
+        API.Account refused = RetrofitClient.create(API.Account.class);
+        assertFalse(refused.listAll().execute().body().isSuccess());
+        assertFalse(refused.upload(bill(61, 99)).execute().body().isSuccess());
+        assertFalse(refused.upload(bill(62, 1)).execute().body().isSuccess());
+        assertFalse(refused.del(61).execute().body().isSuccess());
+
+        // Back on the good token, the account holds only record 61, with its original amount.
+        RetrofitClient.setToken(login.getToken());
+        assertEquals(List.of(61L), storedIds());
+        assertEquals(20, storedAmount(61), 0);
     }
 
     /** The queue state of the bill after the uploads so far: its status, or -1 when the row is gone. */
@@ -135,7 +194,7 @@
         String json = new Gson().toJson(login);
         // The saved login is a copy of the real one with only its token text swapped, made through
         // its JSON, so every other field stays intact while uploads are refused.
-        app.getSP().setLoginInfo(new Gson().fromJson(json.replace(login.getToken(), "expired"), LoginInfo.class));
+        app.getSP().setLoginInfo(new Gson().fromJson(json.replace(login.getToken(), EXPIRED_TOKEN), LoginInfo.class));
         // Idling the main looper lets any main-thread work posted by saving the login run before
         // the bill is inserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +214,31 @@
         assertEquals(-1, queued(41));
         assertEquals(List.of(41L), storedIds());
     }
+
+    @Test
+    public void eachAccountSeesAndChangesOnlyItsOwnBills() throws Exception {
+        LoginInfo owner = AppTestSupport.login(OWNER_PHONE);
+        LoginInfo stranger = AppTestSupport.login(STRANGER_PHONE);
+
+        RetrofitClient.setToken(owner.getToken());
+        API.Account ownerAccount = RetrofitClient.create(API.Account.class);
+        assertTrue(ownerAccount.upload(bill(51, 10)).execute().body().isSuccess());
+
+        // The stranger does not see the owner's bill.
+        RetrofitClient.setToken(stranger.getToken());
+        assertTrue(storedIds().isEmpty());
+        // The same record id under the stranger is a bill of its own, not a replacement of the
+        // owner's, and deleting it removes only the stranger's copy.
+        API.Account strangerAccount = RetrofitClient.create(API.Account.class);
+        assertTrue(strangerAccount.upload(bill(51, 70)).execute().body().isSuccess());
+        assertEquals(List.of(51L), storedIds());
+        assertEquals(70, storedAmount(51), 0);
+        assertTrue(strangerAccount.del(51).execute().body().isSuccess());
+        assertTrue(storedIds().isEmpty());
+
+        // The owner's bill is untouched by all of the above.
+        RetrofitClient.setToken(owner.getToken());
+        assertEquals(List.of(51L), storedIds());
+        assertEquals(10, storedAmount(51), 0);
+    }
 }
